The server discovery tests cover a start that finds its server and a start where no server answers, but not what follows the second. A user who starts offline and tries again once the backend is reachable should get the server the backend names, and no test holds that today. Please cover it, in the same process and without a reset between the two attempts. Such a case runs the check twice, so a check that throws or never finishes should also fail with its real cause, instead of a bare null pointer failure after the full wait.

The existing no-server case points `LocalServer.SETTING` at a port nobody listens on, expects `checkOptimalService` to return false, and expects `NetServerManage.isEnabled` to be false. It stops there. `NetServerManage` is read as a global object, so whatever a failed start leaves in it is still present when the next attempt runs. If a failed check left something behind that blocked a later one, neither of the two present cases would be sure to notice, because each runs the check only once.

The new case therefore makes both attempts inside one test. It has the backend name `KR-1` with location `KR`, points the setting at a closed port and asserts false. It then sets the setting back to `server.baseUrl()` and asserts true. After that it checks `currentServerName`, `serverOverride` and the path of the last request the backend received. I use `KR-1` rather than `HK-1` on purpose: the first test already picks `HK-1`, and a value left over from it in the same process could otherwise make the new assertions pass for the wrong reason.

Another way would be to bring the server back while a single check is still polling. That is attractive, since the comment says the check polls 15 times a second apart. However, it only works if the setting is read again on every poll, and that still has to be checked. Two separate calls need only what the tests already depend on, namely that the setting is honoured when a check begins. Extending the existing no-server test would also work, but then a broken retry would show up under a name that talks about having no server.

The helper needs attention because the new case leans on it twice. Today the worker thread assigns a nullable local `result`, and the test thread loops until it is non-null or 25 seconds have passed. If the repository throws on its first poll, the assignment never happens, so the loop idles for the whole 25 seconds and `result!!` then throws a `NullPointerException`. A check that hangs ends in exactly the same way, so the two failures cannot be told apart at the assertion. In a test with two calls, that says very little about what went wrong.

A `FutureTask` solves this with little code. The worker runs the task, and the loop waits on `isDone`, which becomes true for a thrown exception as well as for a value. With the same throwing repository, the loop ends at its next check and `get()` throws an `ExecutionException` whose cause is the original exception. If the check hangs, the assertion on `isDone` fails and says that no answer came within 25 seconds. Normal answers are unaffected: true still comes back as true and false as false. The task also hands its result safely between threads, which the plain captured variable does not promise. I considered an `AtomicReference` plus a second variable for the error, but that would rebuild by hand what `FutureTask` already offers.

Two pieces of setup are now needed in more than one test, so I give each a small private function: one for what the backend names, one for pointing the app at a closed port. The first test still passes `HK-1` and `HK`, and the no-server test keeps both of its assertions. The class comment lists the situations covered, so it has to mention the second attempt too.

The cost is time. The failing half of the new case goes through the full polling again, roughly 15 seconds going by the comment. Each call computes its own 25 second deadline, so the second attempt is not squeezed by the first. I accept the extra wait, because shortening it would mean changing how the repository polls, which is outside what these tests should decide.

@@ -13,11 +13,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.ServerSocket
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /**
  * The start's server pick (IPStatusRepository.checkOptimalService, as AppInitialViewModel.initApp runs it)
- * against the local backend, and the start with no server answering.
+ * against the local backend, the start with no server answering, and the start tried again after that.
  */
 class ServerDiscoveryTest : AppTestBase() {
 
@@ -29,20 +30,33 @@
 
     /** Runs the check off the main thread (its answers come back on the main looper, which this thread idles). */
     private fun checkOptimalService(): Boolean {
-        var result: Boolean? = null
-        thread { result = runBlocking { IPStatusRepository().checkOptimalService() } }
+        val check = FutureTask<Boolean> { runBlocking { IPStatusRepository().checkOptimalService() } }
+        thread { check.run() }
         val end = System.currentTimeMillis() + 25_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (!check.isDone && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
-        return result!!
+        assertTrue("checkOptimalService gave no answer within 25 seconds", check.isDone)
+        // A check that threw throws here too, with its own exception as the cause.
+        return check.get()
+    }
+
+    /** Makes the backend name [serverCode] as the server to use, and [ipLocation] as the location. */
+    private fun backendNames(serverCode: String, ipLocation: String) {
+        server.store().doc("network").addProperty("serverCode", serverCode)
+        server.store().doc("network").addProperty("ipLocation", ipLocation)
+    }
+
+    /** Points the app at a port nothing listens on. */
+    private fun pointAtClosedPort() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty(LocalServer.SETTING, "http://127.0.0.1:$closedPort/")
     }
 
     @Test
     fun startPicksTheServerTheBackendNames() {
-        server.store().doc("network").addProperty("serverCode", "HK-1")
-        server.store().doc("network").addProperty("ipLocation", "HK")
+        backendNames(serverCode = "HK-1", ipLocation = "HK")
 
         assertTrue(checkOptimalService())
         assertEquals("HK-1", NetServerManage.currentServerName)
@@ -54,10 +68,23 @@
 
     @Test
     fun noServerAnsweringLeavesTheStartWithoutAServer() {
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty(LocalServer.SETTING, "http://127.0.0.1:$closedPort/")
+        pointAtClosedPort()
         // checkOptimalService polls 15 times a second apart, then reports false.
         assertFalse(checkOptimalService())
         assertFalse(NetServerManage.isEnabled)
     }
+
+    @Test
+    fun startTriedAgainAfterNoServerAnsweredPicksTheServer() {
+        // Not the server of the other test, so that a name left over from it cannot pass here.
+        backendNames(serverCode = "KR-1", ipLocation = "KR")
+        pointAtClosedPort()
+        assertFalse(checkOptimalService())
+
+        System.setProperty(LocalServer.SETTING, server.baseUrl())
+        assertTrue(checkOptimalService())
+        assertEquals("KR-1", NetServerManage.currentServerName)
+        assertEquals("KR", NetServerManage.serverOverride)
+        assertEquals("server", server.store().received().last().get("path").asString)
+    }
 }
